The tile scroll adapter breaks down on two kinds of layout. When nothing is visible, asking for the first visible index fails instead of giving an answer; it should be 0. When visible items have no row or column assigned (line -1), the lines-per-viewport figure goes wrong: if no visible item has a line, the calculation divides by zero, and an unassigned item sitting between two items of one line makes that line count twice. Scrolling code should get a usable number in all these cases: 1 when no line is known, and each line counted once when unassigned items interrupt it.

The adapter turns the current layout info into a few plain integers, and two of its answers assume more about that layout than is guaranteed. getFirstItemIndex takes the first element of visibleItems with no check that there is one. The averaging loop in getItemExtent already knows that an item can carry line -1, but it deals with that in only one of the two places where it matters. Both gaps come from the same thing: a layout that has no visible items, or has items that do not yet belong to a row or column.

The first gap is simple. With an empty visibleItems, ListsKt.first has nothing to return and probably throws, so a query that should be harmless ends in an exception. The class also offers hasItems for exactly this question, but an adapter that needs a particular call order to be safe is fragile. I want getFirstItemIndex to return 0 for an empty list. I considered falling back to the scroll position's index, which the header says getViewportSize already returns. That would report an item as visible when none is, and it could point beyond the end of a list that has shrunk. Zero is the neutral choice, and hasItems remains the way to tell an empty layout from one whose first item is at index 0.

The second gap is the division. The loop skips an item with line -1 without increasing i2, which is right, since such an item is not a line. But the only guard around the average is that the list is not empty. A list made up solely of unassigned items passes that guard, leaves m2 and i2 at zero, and then reaches m2 / i2. This is integer arithmetic, so it throws an ArithmeticException. One visible item with row -1 in a vertical layout is enough to trigger it.

The third gap is quieter because it yields a wrong number and not a failure. The inner loop gathers consecutive items on the same line and stops at the first item whose line differs. An unassigned item differs from every real line, so it ends the group. The outer loop then skips it and starts a new group for whatever follows, even if that item is on the same line as before. The line is counted twice, with its largest size taken separately on each side of the interruption.

Take a vertical layout with a viewport of 500 and a spacing of 10, whose visible items have rows 0, -1 and 0, the two assigned ones being 100 and 60 tall. Today this forms two groups, so the average is 160 / 2 + 10 = 90 and the answer is 500 / 90, which is 5. There is really one row, 100 tall, so the extent should be 110 and the answer 4. With the new loop the unassigned item is passed over, the second row 0 item joins the group already open, and the result is 100 / 1 + 10 = 110, giving 4.

I could keep the nested loops and repeat the -1 check inside the inner one. That works, but then the same rule lives in two places, and missing one of them is exactly how this problem arises. A single pass that remembers the line of the current group needs the rule only once. When an item has a different assigned line, the finished group's largest size is added to the total and the line count goes up; otherwise the item only raises the current maximum. The last group is never closed inside the loop, so its maximum has to be added when the average is taken. That is the one detail that is easy to get wrong here.

Starting the remembered line at the unassigned value is safe because an unassigned item never reaches the comparison, so the first assigned item always opens a group. It adds a maximum of zero to the total, which changes nothing. Giving -1 a name makes this reliance clear, since the value now serves both as the skip condition and as the starting state.

For a layout where no item has a line, I leave the extent at zero and do not add the spacing. The comment just below the average already says that a zero extent gives 1, so this case falls into an existing path and the method needs no new return. Including the spacing would be worse: with no lines and a spacing of 10, a viewport of 500 would claim to hold 50 lines, based only on gaps. One is the cautious figure when nothing is known.

Layouts in which every item has a line should give the same numbers as before. Lines with largest sizes 100 and 120 and a spacing of 10 still come to 120, because the total picks up 100 when the second line begins and 120 at the end. Items that are not ordered by line are still grouped only while consecutive, so rows 0, 1, 0 count as three groups both before and after. I leave that alone, because the comment already states the ordering requirement, and merging scattered lines is a separate question.

The header comment has to follow, since it should say what the first index is when nothing is visible and that the minimum of 1 also holds when no visible item has a line. Tests should pin down the empty list returning 0 for the first index, a list of only unassigned items returning 1, and the interrupted row above returning 4. The interrupted case is worth running in a horizontal layout too, where column and the high 32 bits of the size are used. An unassigned item at the very start and one at the very end should also be covered, because those are where the opening and closing of a group could slip.

@@ -1,14 +1,18 @@
 /*
  * A ScrollState adapter that answers from a TileLayoutState's current layout info. It reports the
- * total item count, the first visible index, and whether anything is visible. getItemExtent
- * returns how many item lines fit in the viewport, with a minimum of 1. getViewportSize returns
- * the scroll position's index.
+ * total item count, the first visible index (0 when nothing is visible), and whether anything is
+ * visible. getItemExtent returns how many item lines fit in the viewport, with a minimum of 1
+ * while anything is visible, even if none of the visible items has a line yet. getViewportSize
+ * returns the scroll position's index.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TileLayoutInfo implements ScrollState {
+
+    // Row or column of an item that does not belong to any line.
+    private static final int UNASSIGNED_LINE = -1;
 
     public final TileLayoutState owner;
 
@@ -23,7 +27,12 @@
 
     @Override
     public final int getFirstItemIndex() {
-        return ((TileItemInfo) ListsKt.first(owner.getLayoutInfo().visibleItems)).index;
+        List<TileItemInfo> list = owner.getLayoutInfo().visibleItems;
+        // There is no first item to ask when nothing is visible.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return ((TileItemInfo) ListsKt.first(list)).index;
     }
 
     @Override
@@ -47,34 +56,34 @@
         boolean z = orientation == LayoutOrientation.Vertical;
         int i = 0;
         if (!list.isEmpty()) {
-            int i3 = 0;
             int m2 = 0;
             int i2 = 0;
+            // line of the group being read, and the largest item size seen in it so far
+            int i4 = UNASSIGNED_LINE;
+            int i5 = 0;
             // average the largest item size of each visible line (rows when vertical, columns otherwise)
-            while (i3 < list.size()) {
-                TileItemInfo item = list.get(i3);
-                int i4 = z ? item.row : item.column;
-                // Items whose line is -1 are skipped and do not count as a line.
-                if (i4 == -1) {
-                    i3++;
+            for (TileItemInfo item : list) {
+                int line = z ? item.row : item.column;
+                // Items without a line are skipped: they do not count as a line, and they do not
+                // end the group they appear in.
+                if (line == UNASSIGNED_LINE) {
                     continue;
                 }
-                int i5 = 0;
                 // Consecutive items on the same line form one group; each line is counted whole
                 // only if the items are ordered by line.
-                for (; i3 < list.size(); i3++) {
-                    TileItemInfo other = list.get(i3);
-                    if ((z ? other.row : other.column) != i4) {
-                        break;
-                    }
-                    i5 = Math.max(i5, (int) (z ? list.get(i3).size & 4294967295L : list.get(i3).size >> 32));
+                if (line != i4) {
+                    m2 += i5;
+                    i2++;
+                    i4 = line;
+                    i5 = 0;
                 }
-                m2 += i5;
-                i2++;
+                i5 = Math.max(i5, (int) (z ? item.size & 4294967295L : item.size >> 32));
             }
+            // The last group is still open here, so its size is added now. Without any line there
+            // is nothing to average and the extent stays zero.
             // For example, lines with largest sizes 100 and 120 and a spacing of 10 give 220 / 2 +
             // 10 = 120.
-            i = m2 / i2 + g2.mainAxisSpacing;
+            i = i2 == 0 ? 0 : (m2 + i5) / i2 + g2.mainAxisSpacing;
         }
         // For example, a viewport of 500 with an extent of 120 gives 4; a zero extent, or a
         // viewport shorter than one extent, gives 1.
